The price dialog collects prices but never hands them over. Pressing the right button only logs what was typed, so a caller can neither list nor reprice anything with it. It also always opens with ten blank rows, whatever the caller has to price. Let callers read the entered prices in row order, with "12." read as "12.0" just as it is logged today. Also let them supply starting prices, one row for each, before or after the dialog is on screen. Callers that supply nothing must still get ten empty rows and the same button behaviour.

The dialog exists to take prices, yet nothing typed into it gets out. The right button's handler walks a list of price fields, takes each text, completes a trailing dot, and passes the result to MyLog.d. After that loop it moves on to the caller's rightClickListener, which is a plain View.OnClickListener and so receives only the clicked view. The list itself, editTexts, is a local of initDatas captured by the anonymous listener, so it is out of reach for everyone else.

The other direction is closed too. initDatas makes ten BaseBean objects for the sole purpose of counting to ten, and the comment there says outright that the beans carry no data into the rows. A caller with three products gets ten blank fields, and a caller who wants to change a price cannot show the price being changed. Both gaps are about the same thing, moving prices between the caller and the rows, so I treat them as one small feature.

For reading, I add a public getPrices that returns the texts in row order. The alternative is a new listener type that receives the prices, but that gives the right button two callbacks and raises the question of which runs first. TaskSellListAdapter already keeps the dialog in a field and passes an anonymous click listener when it builds it, so a getter can probably be called from inside the listener it has. The constructors keep their signatures, and the adapter's two calls, with types 2 and 1, compile unchanged.

The getter needs the fields to outlive initDatas, so the local list becomes a member, priceEdits. It is created with the dialog and starts empty, which means getPrices gives an empty list until the rows exist. I prefer that to returning the starting prices early: the method reports what the fields hold, and before the dialog is shown there are no fields. The method comment says so, because a caller could otherwise expect to get back what it has just supplied.

The dot rule has to live in one place. Today it sits inside the click loop and only shapes the logged text. If getPrices returned raw text while the log showed completed text, the two would disagree on exactly the values where it matters. I move the rule into a small private helper, completePrice, have getPrices use it, and let the click handler log the entries of getPrices. The message prefix "edittext: " stays, and so does the point at which rightClickListener is consulted, after the loop.

Take rows holding "12.", "8.5" and nothing. The present handler logs "12.0", "8.5" and an empty value, and the caller learns none of it. With the new lines the log for those rows is the same, and getPrices returns a list starting "12.0", "8.5", "". Blank rows stay in the list as empty strings. Dropping them would shift later positions, and a caller matching prices to products by index would then set the wrong price. Deciding whether a blank is acceptable belongs to the caller.

For supplying prices I add setPrices, which takes a list of strings and makes one row for each. Strings fit because the fields hold text and getPrices returns text, so no number formatting creeps in. The list is copied, so later changes to the caller's list do not disturb the dialog. Null means nothing was supplied and brings back the ten empty rows, now a named constant. An empty list is a different statement, no prices, and produces no rows. A null entry goes through StringUtil.empty, which by its name probably turns it into an empty string; that is worth confirming.

Timing is the part that needs care. According to the class comment, the views are looked up in initView during onCreate, and Android runs onCreate when a dialog is first shown, not when it is constructed. A call made right after the constructor therefore finds mLayoutContent still null and must only remember the prices. A call made later finds the container and has to refresh it. So setPrices stores the copy and rebuilds the rows only when mLayoutContent is there.

That is why row building becomes its own method, buildRows, with initDatas calling it once and then attaching the button listener. Calling the whole of initDatas again would work too, but it would replace the right button's listener each time for no reason. buildRows already has what a rebuild needs in removeAllViews; it must also clear priceEdits, or the getter would go on reading fields that have left the screen. A rebuild discards whatever the user has typed, which I state in the comment on setPrices instead of trying to merge the two.

With "20" and "35.5" supplied before showing, the present class has no way to accept them and opens ten blank fields. Under the new lines rowCount is 2, the fields open with "20" and "35.5", and if the user changes the first to "18." the getter returns "18.0" and "35.5". With nothing supplied, startPrices is null, rowCount is 10 and setText is never called on a field, so the existing path creates the same rows as before.

One thing I still want to check is ViewUtil.setPricePoint, which runs on each field before the starting text is set. Judging by its name it probably restricts decimals while text changes, so a starting price with too many decimals may be trimmed on the way in. I think that is the right order, since a supplied price should obey the same rule as a typed one. The BaseBean import goes away along with the placeholder list, as nothing else in the class needs it once rows are counted directly.

Tests should pin down the default first: a shown dialog without supplied prices yields ten empty strings. Then a supplied list should come back in order after showing, a field ending in a dot should gain its zero, and a blank row in the middle should keep its position. Supplying a shorter list while the dialog is on screen should leave only the new rows in the result, which catches a forgotten clear. Last, calling getPrices from the right click listener should return what the fields hold at that moment.

@@ -3,7 +3,9 @@
  * change one, depending on type. onCreate inflates the layout, binds the buttons in initView, then
  * builds the rows in initDatas. That order matters because initDatas adds rows to mLayoutContent
  * and sets the right button's listener, and both views are looked up in initView. Neither button
- * dismisses the dialog by itself, so the caller's listeners decide that.
+ * dismisses the dialog by itself, so the caller's listeners decide that. Prices go in through
+ * setPrices and come out through getPrices. A caller that never uses setPrices gets a fixed number
+ * of empty rows.
  */
 package com.mirelor.cmyj.weight.dlg;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.ralroren.base.adapter.BaseBean;
 import net.ralroren.base.app.BaseDialog;
 import net.ralroren.base.utils.log.MyLog;
 import net.ralroren.base.utils.string.StringUtil;
@@ -36,7 +37,14 @@
     public static final int TYPE_GROUNDING = 1;
     public static final int TYPE_MODIFY_PRICE = 2;
 
+    /** Number of empty rows shown when the caller has set no prices. */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     private int type;
+    // Prices the rows start with, one per row, or null when the caller has set none.
+    private List<String> startPrices;
+    // The price fields in row order. Empty until the rows have been built.
+    private final List<EditText> priceEdits = new ArrayList<>();
 
     private LinearLayout mLayoutContent;
     private TextView mTvSubmitLeft;
@@ -65,6 +73,37 @@
         super(context);
     }
 
+    /**
+     * Sets the prices the rows start with, one row per entry. Null goes back to the default number
+     * of empty rows. This may be called before or after the dialog is shown. Once it has been
+     * shown, the rows are rebuilt at once and anything typed into them is lost.
+     */
+    public void setPrices(List<String> prices) {
+        startPrices = prices == null ? null : new ArrayList<String>(prices);
+        // Before onCreate there is no container yet, and initDatas builds the rows later.
+        if (mLayoutContent != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Returns the prices currently in the fields, in row order. A row left blank gives an empty
+     * string, so positions always match the rows. The list is empty until the dialog has been
+     * shown, even if setPrices was called.
+     */
+    public List<String> getPrices() {
+        List<String> prices = new ArrayList<>();
+        for (EditText editText : priceEdits) {
+            prices.add(completePrice(editText.getText().toString()));
+        }
+        return prices;
+    }
+
+    // A value ending in a dot is completed with a zero, so "12." becomes "12.0".
+    private static String completePrice(String price) {
+        return price.endsWith(".") ? price + "0" : price;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +123,15 @@
         mLayoutContent = (LinearLayout) findViewById(R.id.layout_content);
     }
 
-    private void initDatas() {
-        // Ten rows are generated, one per BaseBean, and the beans carry no data into the rows.
-        List<BaseBean> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            items.add(new BaseBean());
-        }
+    // Called by initDatas, and again by setPrices when the dialog already has its views.
+    private void buildRows() {
+        int rowCount = startPrices == null ? DEFAULT_ROW_COUNT : startPrices.size();
 
         // Clearing first keeps the container holding only the rows built here.
         mLayoutContent.removeAllViews();
-        // Collected in row order so the right button can read every price field.
-        final List<EditText> editTexts = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        // Collected in row order so getPrices can read every price field.
+        priceEdits.clear();
+        for (int i = 0; i < rowCount; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_product_modify_price, null);
             TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
             TextView tvPriceType = (TextView) view.findViewById(R.id.tv_price_type);
@@ -103,20 +139,21 @@
             ViewUtil.setPricePoint(edPrice);
             tvStatus.setVisibility(type == TYPE_GROUNDING ? View.GONE : View.VISIBLE);
             tvPriceType.setText(type == TYPE_GROUNDING ? "定价 ¥ " : "调价 ¥ ");
-            editTexts.add(edPrice);
+            if (startPrices != null) {
+                edPrice.setText(StringUtil.empty(startPrices.get(i)));
+            }
+            priceEdits.add(edPrice);
             mLayoutContent.addView(view);
         }
+    }
+
+    private void initDatas() {
+        buildRows();
 
         mTvSubmitRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (EditText editText : editTexts) {
-                    String price = editText.getText().toString();
-                    // A value ending in a dot is completed with a zero before it is logged, so
-                    // "12." becomes "12.0".
-                    if(price.endsWith(".")){
-                        price+="0";
-                    }
+                for (String price : getPrices()) {
                     MyLog.d("edittext: "+ price);
                 }
                 if (rightClickListener != null) {
